The map screen can receive a new link while it is already open, but it does not remember that link. When Android recreates the activity, for example after a rotation, the screen processes the link from its launch intent again. Someone who opened a second place through a newer link is then sent back to the first one. Please make the screen keep the most recent link it could read across recreation, including when the system has killed the process in between. A fresh start should still follow its launch intent, and a newer intent without a readable link should not erase the remembered one.

Both entry points use the same link handling today. onCreate ends with handleIntent(intent), where intent is the activity's own intent property, and onNewIntent calls handleIntent with the intent it receives. handleIntent reads the originalKgoUrl extra, passes the string to KgoUrlCreator.create and continues only if the result is not null. Nothing in that path records which link was used.

The gap follows from what intent means in onCreate. onNewIntent calls super.onNewIntent and handleIntent, but it never calls setIntent, so the activity's own intent remains the one that launched it. When Android recreates the activity, onCreate therefore sees the launch intent again, however many newer links have arrived since. It does not look at savedInstanceState at this point, so it has no means of noticing the difference.

Take an activity launched with a link A whose venue_id is 10, which later receives a link B whose venue_id is 20. Under the present lines a rotation makes onCreate handle A, and the user is back at venue 10. Under the new lines the saved state holds B, so onCreate passes B to the link handling and venue 20 is shown. If the activity is launched without any link and then receives B, the present lines handle nothing after a rotation, while the new lines handle B.

The smallest alternative is to call setIntent in onNewIntent. That covers a configuration change, but a replaced intent does not survive process death: the system then restores the activity with its launch intent. It also has the wrong effect when a later intent carries no originalKgoUrl extra, because that intent would replace the one holding the last useful link. The saved instance state covers both kinds of recreation and lets me store only the link, so I write the string in onSaveInstanceState and read it back in onCreate.

The link handling has to accept a string that did not come from an intent, so I move it from handleIntent into showLink, which takes a nullable string. handleIntent becomes a single call that passes on the extra. Dropping the hasExtra check is safe, because getStringExtra returns null when the extra is absent and showLink does nothing for null. An extra that is present but null was already ignored, and it still is.

I set lastLink only after KgoUrlCreator.create has returned a url. A link that does not parse therefore leaves the earlier one in place, which matches what the user still has on screen. I store the original string rather than the parsed object, since a string goes into a Bundle directly. It is also the outer link, so a link with the _kgourl_nativeplugin parameter goes through the same re-parsing when it is restored. showLink sets lastLink again during that restore, so a second or third rotation behaves like the first.

When there is no saved link, onCreate falls back to handleIntent(intent). That covers a fresh start, where savedInstanceState is null, and also a recreation in which no link was ever accepted or whose saved state lacks the key. If the launch link is the only one received, a recreation shows that same link, as it does now. Other code calls locateUser and onBackPressed on this activity, and neither signature nor body needs to change. One thing still to check is that BaseActivity does not store something of its own under the same Bundle key, which is unlikely with a name as specific as this one.

A test should launch with A, deliver B through onNewIntent, recreate the activity and expect the item for B. Two variants are worth having: after B, one delivers an intent without the extra and the other delivers a link that KgoUrlCreator.create rejects, and both should still restore B. A further case should launch with A alone, recreate the activity and expect A, so that the fallback and the ordinary path stay pinned down.

@@ -33,7 +33,18 @@
 
 class MapsPeopleActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved state key for [lastLink]. */
+        const val STATE_LAST_LINK = "map_screen_last_link"
+    }
+
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
+
+    /**
+     * The most recent link that could be parsed, whether it came from the launch intent or a later
+     * one. Null until such a link arrives.
+     */
+    private var lastLink: String? = null
 
     /**
      * Resolved on first access and cached for the activity's lifetime, so a clearDependencies call
@@ -80,14 +91,28 @@
         if (this.hasLocationPermission(this)) {
             dependencies.coroutineScope.launch(Dispatchers.Main) { dependencies.mapController.enableLocationIndicator() }
         }
-        // The launch intent goes through the same link handling as later intents from onNewIntent.
-        handleIntent(intent)
+        // A recreated activity shows the last link it accepted, which may have come from
+        // onNewIntent. Without one, the launch intent goes through the same link handling as later
+        // intents.
+        val savedLink = savedInstanceState?.getString(STATE_LAST_LINK)
+        if (savedLink != null) {
+            showLink(savedLink)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The graph stays: this activity, its map and its sheet keep using it for the new intent.
+        // The activity's own intent remains the launch intent, so the newer link is kept in
+        // lastLink instead.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_LINK, lastLink)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -97,14 +122,23 @@
     }
 
     /**
-     * Does nothing without the originalKgoUrl extra, or when KgoUrlCreator.create returns null for
-     * it.
+     * Shows the link in the originalKgoUrl extra. Does nothing without that extra.
      */
     private fun handleIntent(intent: Intent) {
-        if (intent.hasExtra("originalKgoUrl")) {
-            val originalKgoUrlString = intent.getStringExtra("originalKgoUrl")
-            var originalKgoUrl = originalKgoUrlString?.let { KgoUrlCreator.create(it) }
+        showLink(intent.getStringExtra("originalKgoUrl"))
+    }
+
+    /**
+     * Shows the map item a link points to and remembers the link for a later recreation. Does
+     * nothing for null, or when KgoUrlCreator.create returns null, so a link that does not parse
+     * leaves the remembered one in place.
+     */
+    private fun showLink(originalKgoUrlString: String?) {
+        if (originalKgoUrlString != null) {
+            var originalKgoUrl = KgoUrlCreator.create(originalKgoUrlString)
             originalKgoUrl?.let {
+                // The outer link is remembered, so restoring it repeats the nested parsing below.
+                lastLink = originalKgoUrlString
                 val selectionParams = dependencies.mapItemSelectionParams
                 val urlParser = selectionParams.defaultIds
                 // if with the _kgourl_nativeplugin parameter, re-parse the nested URL.
